On the profile tab, a phone number the user has started typing can vanish. Whenever the profile is delivered, the phone field is overwritten with the stored number, whatever it holds at that moment. This affects someone who types while the profile is still loading, and probably someone who rotates the device halfway through an edit. A number the user has typed should stay in the field when a profile arrives, including after the screen is recreated. A field that is untouched, or has been cleared, should still be filled from the profile as it is today.

`setProfileInfo` looks up `R.id.phone` and assigns `profileModel.phone.toString()` to its text without looking at what the field already holds. That is fine for the first delivery into an untouched field. It is wrong once the user has typed something, because the assignment cannot tell their digits from text the fragment wrote earlier.

There are two ways to get there. The first is typing before the profile arrives, since `prepareUi` only installs the mask and does nothing to block input. The second is recreation: Android restores the text of an editable field that has an id, and Moxy then probably replays the last `setProfileInfo` to the newly attached view, which wipes the restored text. The replay depends on the strategy declared on the view interface, so that still has to be checked, but the fix should hold whether or not it happens.

What is missing is a baseline, meaning the text the screen itself last put in the field. With that, an edit is simply a field whose text differs from the baseline. I keep it in a nullable `filledPhone`. `prepareUi` sets it to the field's starting text if nothing is recorded yet, so sample text in the layout does not pass for user input, and `setProfileInfo` updates it after each fill. It is read back from the field rather than taken from the model, because the mask may rewrite the assigned text, and comparing masked text with raw digits would report an edit every time.

Disabling the field while `showProgress(true)` is in effect would be simpler, but it only covers the loading case, and it makes the user wait before typing. A text watcher that raises a "touched" flag is another option. However, it would also fire for our own assignment, for the mask's rewriting and for Android's state restoration, so it would need suppressing in each of those cases. Comparing two strings at the moment of delivery avoids all of that.

The baseline has to survive recreation as well. If it were lost, `prepareUi` would record the fresh layout text, and a restored but unedited profile number would then look typed, so a newer number from the profile would never be displayed. I therefore write `filledPhone` in `onSaveInstanceState` and read it in `onCreate`, before `super.onCreate`, so it is in place before any Moxy work begins. The typed text itself needs no extra storage, because Android already restores it for an editable field.

Clearing the field needs care. Depending on how the mask treats its fixed head, an emptied field may hold an empty string or just the "+7 " prefix, and the prefix differs from an empty baseline. Keeping that would leave the user with a useless field and no profile number. So I also require more digits than the prefix contributes, which is one, the 7. Both an empty string and "+7 " fall below that and get filled, while "+7 9" counts as typed.

Take a user who has typed 912 before the first delivery, so the field shows "+7 912", and a profile whose phone is 1234567890. At present the field is assigned "1234567890" and the typed digits are gone. With the new check the baseline is the empty starting text, "+7 912" differs from it and has four digits, so the method returns early and the field is left alone. If the same profile arrives at an untouched empty field, there are no digits, so the assignment happens as before. The mask probably turns it into "+7 123 456 78 90", and whatever the field then shows becomes the baseline. A second delivery with the text unchanged matches that baseline and fills again, so a refreshed number still gets through.

One consequence is deliberate: while a typed number is in the field, a newer number from the profile is not displayed. Clearing the field lets the next delivery fill it. Nothing changes for the presenter or the injection code; the presenters binder still calls `providePresenter()` on the fragment and gets the same presenter. `setProfileInfo` keeps its signature and still runs on whatever thread calls it.

Tests should deliver a profile to an empty field, to one holding "+7 912", to one holding only "+7 ", and twice in a row with different phones and no typing in between. They should also recreate the fragment once with an edit pending and once without. The recreation without an edit matters most, because it fails if the baseline is not saved. It is also worth confirming on a device that `prepareUi` runs before Android restores the field's text, as the usual fragment lifecycle suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab. It injects the router and hands it to the ProfileInfoPresenter it
  * supplies to Moxy. It masks the phone field in prepareUi and fills that field when the presenter
- * delivers a ProfileModel. Progress and message callbacks are posted to the UI thread.
+ * delivers a ProfileModel, unless the user has typed a number of their own there. Progress and
+ * message callbacks are posted to the UI thread.
  */
 package ru.vellavio.srochnodengi.ui.main.profile.info
 
@@ -48,12 +49,27 @@
     lateinit var presenter: ProfileInfoPresenter
 
     /**
+     * The phone text this screen itself last put in the field, as the mask left it. A field that
+     * shows anything else has been edited by the user.
+     */
+    private var filledPhone: String? = null
+
+    /**
      * providePresenter reads mainRouter, so injection comes before super.onCreate, where presenter
      * creation can begin.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
+        filledPhone = savedInstanceState?.getString(STATE_FILLED_PHONE)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Android restores the text of the field, but not which part of it came from the profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_PHONE, filledPhone)
     }
 
     /**
@@ -65,11 +81,32 @@
     }
 
     override fun prepareUi(view: View) {
-        formatWatcher.installOn(view.findViewById(R.id.phone))
+        val phone = view.findViewById<TextView>(R.id.phone)
+        formatWatcher.installOn(phone)
+        if (filledPhone == null) {
+            filledPhone = phone.text.toString()
+        }
     }
 
+    /**
+     * A number typed by the user stays in the field. Otherwise the field is filled from the
+     * profile, and its text is read back because the mask may have reformatted it.
+     */
     override fun setProfileInfo(profileModel: ProfileModel) {
-        view!!.findViewById<TextView>(R.id.phone).text = profileModel.phone.toString()
+        val phone = view!!.findViewById<TextView>(R.id.phone)
+        if (hasTypedPhone(phone)) {
+            return
+        }
+        phone.text = profileModel.phone.toString()
+        filledPhone = phone.text.toString()
+    }
+
+    /**
+     * A cleared field may still show the +7 prefix, so the prefix alone does not count as typed.
+     */
+    private fun hasTypedPhone(phone: TextView): Boolean {
+        val text = phone.text.toString()
+        return text != filledPhone && text.count { it.isDigit() } > PREFIX_DIGITS
     }
 
     /**
@@ -82,4 +119,11 @@
             progressBar?.setVisibility(if (flag) View.VISIBLE else View.GONE)
         }
     }
+
+    private companion object {
+        const val STATE_FILLED_PHONE = "filled_phone"
+
+        /** Number of digits in the fixed +7 prefix of the mask. */
+        const val PREFIX_DIGITS = 1
+    }
 }
